When a request fails while a recording is being finished, or while a cached recording is being replayed, nothing says so. All four failure handlers discard what they are given. A session that never reaches the server therefore looks the same whether the note, the content or the finish request was refused. Each failure should leave a log message that names the request, the returned code and message, the recording and its audio file, which later requests were not sent, and what was left in place. Failure behaviour must otherwise stay the same: no new retries and no change to the cache.

There are four error callbacks here, and none of them does anything. The one in recordingFinish takes both arguments as underscores and has no body. The three in the replay of a cached session name the first argument code, ignore the second, and contain only a comment saying that nothing is handled. Whatever loadHttp passes to these callbacks is lost at that point.

Stopping on failure is deliberate, and I want to keep it. The comment above the finish request says that a failed finish leaves the recorder paused and the cache entry in place, which is the safe outcome for audio that the server has not accepted. The weakness is that the outcome is silent. Somebody who wonders why a recording is still in the cache cannot tell from these handlers which request failed or why.

The replay makes this worse, because it is a chain. doAddContent is called from the success callback of the note request, and doRecordingFinish from the success callback of the content request. A failed note request therefore also means that the content and the finish request were never sent. A message that only said "request failed" would hide that, so I want the message to list the requests that were not sent as well as the one that failed.

I could write a separate message in each handler, but then the four texts would drift apart and each would carry its own hand-written list of later requests. Instead I add one private function, reportFailure, and a small private enum, SaveRequest, whose declaration order is the sending order: uploadNote, recordAddContent, recordingFinish. The function drops everything up to and including the failed request and joins the remaining names. If the order of the chain ever changes, the enum is the only place where the list needs correcting.

Other reactions to a failure are possible, and I decide against them. Retrying inside the handler could repeat a request that the server has already processed, and whether those endpoints tolerate that would have to be checked. Continuing the chain after a failed note could finish a recording whose note is missing on the server. Giving recordingFinish a failure callback would only help if its caller used it, and AudioRecordManager calls it with no arguments. Better reporting does not need any of these.

Take a cached session with id 42 and the file /data/rec/42.wav, whose content request fails with code 500 and message "server error". With the present lines the handler runs its comment and produces nothing. With the new lines the tag is saveCacheRecord and the text is "recordAddContent 请求失败 code=500 msg=server error recordingId=42 未发送的请求: recordingFinish 缓存未移除 文件: /data/rec/42.wav". If the note request had failed instead, the list of unsent requests would read "recordAddContent, recordingFinish".

The finish request is the last in the enum, so its list is empty, and I print 无 there rather than leave a gap after the colon. It is also the only request used from two functions, which is why the tag is a parameter: recordingFinish for the live session and saveCacheRecord for the replay. The closing state text differs too. After a live failure it says that the recording was not stopped and the cache was not removed, while after a replay it mentions only the cache, because the replay handles a stored file and not the running recorder.

I declare code and msg as Any? in reportFailure, because the function only puts them into a string and does not need to depend on the exact types that loadHttp uses. A missing message then prints as null instead of causing a second failure inside the error handler. The second argument is probably the error text, going by its position after code, and that is worth confirming in loadHttp. The message deliberately leaves out the note and the content themselves, since the id and the file path are enough to find the session. I write it with LogUtils.i; if LogUtils also has an error level, moving to it later is a change in one place.

The comment above the finish request currently begins by saying that the error handler is empty. That stops being true, so it has to say that a failed finish is only reported. The rest of its content still holds: the recorder stays paused, the cache entry stays, and the SupervisorJob keeps one failed request from cancelling the others.

A test should make each request fail in turn and check the failed name and the list of unsent names: two names after the note request, one after the content request, and 无 after the finish request. It should also check that no later request is sent and that the cache entry is still there, so that reporting does not turn into handling. The success callbacks keep the calls they have, so a run without failures should produce no failure message at all.

@@ -33,6 +33,38 @@
 object GlobalRecordManager {
     //录音保存协程控制
     private val appCoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    //录音保存用到的请求，声明顺序即补传时的发送顺序
+    private enum class SaveRequest(val apiName: String) {
+        UPLOAD_NOTE("uploadNote"),
+        ADD_CONTENT("recordAddContent"),
+        RECORDING_FINISH("recordingFinish")
+    }
+
+    /**
+     * 请求失败时输出失败的请求、返回的错误以及未发送的后续请求
+     */
+    private fun reportFailure(
+        tag: String,
+        request: SaveRequest,
+        recordingId: Any,
+        file: File,
+        code: Any?,
+        msg: Any?,
+        state: String
+    ) {
+        // Each request starts only from the success callback of the one before it, so every
+        // request declared after the failed one has not been sent.
+        val notSent = SaveRequest.values()
+            .drop(request.ordinal + 1)
+            .joinToString { it.apiName }
+            .ifEmpty { "无" }
+        LogUtils.i(
+            tag,
+            "${request.apiName} 请求失败 code=$code msg=$msg recordingId=$recordingId " +
+                    "未发送的请求: $notSent $state 文件: ${file.absolutePath}"
+        )
+    }
 
     /**
      * 录音完成按钮执行
@@ -66,9 +98,9 @@
         map["aiHjRecordMarkReqList"] = markerList
         map["isUpdateName"] = updateName
         map["fileSize"] = AudioFileUtils.getAudioFileSize(file)
-        // The error handler is empty, so a failed finish leaves the recorder paused and the cache
-        // entry for recordingId in place. Because the scope uses a SupervisorJob, one failed
-        // request does not cancel other requests running in it.
+        // A failed finish is only reported: the recorder stays paused and the cache entry for
+        // recordingId stays in place. Because the scope uses a SupervisorJob, one failed request
+        // does not cancel other requests running in it.
         loadHttp(
             coroutineScope = appCoroutineScope,
             block = {
@@ -84,7 +116,11 @@
                 UploadManager.uploadFile(recordingId, file)
                 //刷新主页数据
                 EventBus.getDefault().post(MessageEvent(EVENT_HOME_REFRESH))
-            }, error = { _, _ ->
+            }, error = { code, msg ->
+                reportFailure(
+                    "recordingFinish", SaveRequest.RECORDING_FINISH, recordingId, file, code, msg,
+                    "录音未停止，缓存未移除"
+                )
             }, isInterceptCode = false
         )
     }
@@ -142,8 +178,11 @@
                     UploadFilePathStorage.saveFilePath(id, file.absolutePath)
                     //刷新主页数据
                     EventBus.getDefault().post(MessageEvent(EVENT_HOME_REFRESH))
-                }, error = { code, _ ->
-                    //不做处理
+                }, error = { code, msg ->
+                    reportFailure(
+                        "saveCacheRecord", SaveRequest.RECORDING_FINISH, id, file, code, msg,
+                        "缓存未移除"
+                    )
                 }, isInterceptCode = false
             )
         }
@@ -160,8 +199,11 @@
                 }, success = {
                     //内容保存后进行录音完成操作
                     doRecordingFinish()
-                }, error = { code, _ ->
-                    //不做处理
+                }, error = { code, msg ->
+                    reportFailure(
+                        "saveCacheRecord", SaveRequest.ADD_CONTENT, id, file, code, msg,
+                        "缓存未移除"
+                    )
                 }, isInterceptCode = false
             )
         }
@@ -184,8 +226,11 @@
                 }, success = {
                     //有笔记进行保存等下一步操作
                     doAddContent()
-                }, error = { code, _ ->
-                    //不做处理
+                }, error = { code, msg ->
+                    reportFailure(
+                        "saveCacheRecord", SaveRequest.UPLOAD_NOTE, id, file, code, msg,
+                        "缓存未移除"
+                    )
                 }, isInterceptCode = false
             )
         }
